A downloaded lesson record stores a status number and two byte counts, but it cannot say how far the download has come. The status is documented as having no meaning in the model, so a screen has to compare it with a bare number and do its own arithmetic. Nothing adds up the several files of one lesson either. A record should report whether its file is finished, its percentage and the bytes still missing. A user's records should also be reducible to one progress entry per lesson. Stored rows and existing calls must keep working unchanged.

The model holds everything needed to talk about progress, but it never does so. It has a `status` whose comment says outright that the class gives it no meaning, and next to it `fileSize` and `downloadedSize`, which are plain numbers with plain accessors. The copy constructor even remarks that a copy shows the same progress as its source, yet no member expresses what that progress is.

The cost falls on the callers. The course download adapter tests `lesson.getStatus() != 5` with the number written in place, and passes the two sizes on as separate arguments. Any other screen that wants a percentage or a finished flag has to know that number as well and repeat the division, with its own idea of what to do when the size is zero. The knowledge belongs with the fields, so I want it in this class.

I first have to settle what 5 means. The adapter singles it out, and it is most probably the state in which the whole file is on disk. The value reaches the record from the downloader's own file info through `setStatus`, so I should still check it against that library's status list. I name only this one value. A fresh record is created with 0 by the catalogue adapter, but I need no name for that: for progress, everything that is not the completed value is simply unfinished. Inventing names for other numbers would be guesswork.

For a single file I want three answers: finished or not, a percentage, and the bytes left. Finished depends on the status alone. I could also infer it from `downloadedSize` having reached `fileSize`, but the download manager writes sizes and status through separate setters, with the sizes first. There is therefore a moment when the counts are full and the status still lags. Treating the counts as proof would announce a file as ready too early.

That leads to the rule for the percentage. A completed file reads 100 whatever its counts say, and no other file may read 100. If all bytes are in but the status is not yet the completed one, the answer is 99. A reader can then rely on 100 meaning done. When the downloaded count is below the size, integer division can give at most 99 anyway, so the rule has no awkward seam.

An unknown size needs care because the division would fail on zero. A default-constructed record has `fileSize` 0, and a record made before the transfer starts probably does too. I return 0 percent for an unfinished file whose size is zero or negative, and likewise when nothing has been fetched. The remaining size is 0 when the size is unknown, since there is no honest number to give, and I say so in the comment so that nobody reads it as finished.

Take a record with status 0, `fileSize` 2000 and `downloadedSize` 500. Today a caller gets back 0, 2000 and 500 and has to make sense of them. With the new methods the same record answers that it is not completed, that it stands at 25 percent and that 1500 bytes are left. If `downloadedSize` becomes 2000 while the status stays 0, it reads 99 percent with 0 bytes left, and once the status becomes 5 it reads 100.

The second half is the lesson. Each record carries `lessonId` and `lessonTitle`, so several records can belong to one lesson, and the mine download fragment already loads all records of a user in one query. What is missing is the step from that flat list to one line per lesson. I add a static method that takes such a list and returns one small result object per `lessonId`. Taking a list, instead of querying inside the model, keeps the database access where it is now and makes the method easy to test with objects built in memory.

The order of the result matters to a list on screen. A `LinkedHashMap` keeps lessons in the order in which they first appear, so the caller's own ordering survives, where a plain `HashMap` would shuffle it. It also accepts a null key, so records made with the empty constructor and never given a lesson gather in one entry instead of breaking the call. The title is taken from the first record of each lesson.

How to combine the files is the real choice. Summing bytes and dividing looks natural, but it goes wrong as soon as one size is unknown. With one completed file of 1000 bytes and one unstarted file of size 0, the byte sum is 1000 of 1000, which is 100 percent for a lesson that is half missing. So I average the percentages of the files, each counting equally, which gives 50 here. The price is that a small file weighs as much as a large one, and the comment states this.

The average also keeps the promise about 100. An unfinished file contributes at most 99, so the sum falls short of a full hundred per file, and the rounding down keeps the lesson below 100 until every file is completed. For a completed file together with the 500 of 2000 example, the sum is 125 over two files, which gives 62, with one of two files completed and 1500 bytes remaining. The division is safe because an entry is created only when a record is about to be added to it, so its file count is never zero.

One trap comes from the copy constructor. It clones a record under another `userId` and keeps the lesson, the status and the counts. A list that mixes both users would count the same file twice. The fragment queries by `userId`, so the obvious caller is fine, and I prefer to state the expectation in the comments rather than filter by user inside the method, since that would need a second argument that every caller has already applied in its query.

I also have to protect the stored table. LitePal derives columns from the instance fields of the model, so a cached percentage in a new field would alter the schema. Everything on the record itself is therefore computed on demand, and the only new field on the model is a static constant, which LitePal leaves out of its mapping. The running totals live in the separate result class, which is not a `DataSupport` model. The existing constructors, getters and setters keep their signatures and behaviour, so the adapter's comparison with 5 still compiles and still gives the same answer.

A test should pin down the edges of the single record: size 0 with an unfinished status gives 0, full counts with an unfinished status give 99, the completed status gives 100 even with size 0, and a downloaded count above the size never yields a negative remainder. For lessons it should check that interleaved records of two lessons give two entries in first-seen order, that the unknown-size example gives 50, that one unfinished file among completed ones keeps the lesson below 100, and that an empty list gives an empty result. A save and reload of a record would confirm that the constant leaves the table alone.

@@ -2,13 +2,24 @@
  * A LitePal model for one downloaded lesson file. Because it extends DataSupport, instances can be
  * saved and queried through LitePal. It also implements PlayDownloadInf. Each record has an owning
  * userId. The copy constructor clones every field under a different userId, while the full
- * constructor sets all fields at once.
+ * constructor sets all fields at once. A record also reports how far its own file has come, and
+ * summarizeLessons adds a user's records up into one LessonProgress per lesson.
  */
 package cn.calroto.fszx.download.bean;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LessonDownload extends DataSupport implements PlayDownloadInf {
+
+    /**
+     * The status of a file that has been fetched in full.
+     */
+    public static final int STATUS_COMPLETED = 5;
 
     /**
      * The owning user's id. The copy constructor replaces it, and every other field is carried
@@ -16,7 +27,8 @@
      */
     private String userId;
     /**
-     * A download status held as a plain int; this class gives it no meaning.
+     * A download status held as a plain int. Only STATUS_COMPLETED has a meaning here; every other
+     * value counts as not finished.
      */
     private int status;
     private String title;
@@ -25,13 +37,22 @@
      * constructor.
      */
     private int downloadId;
+    /**
+     * The full size in bytes, 0 or less while it is not known.
+     */
     private long fileSize;
+    /**
+     * The bytes fetched so far, as last set; not checked against fileSize.
+     */
     private long downloadedSize;
     private String url;
     private String path;
     private String contentsId;
     private String schoolName;
     private String iconUrl;
+    /**
+     * Ties together the files of one lesson; summarizeLessons groups by it.
+     */
     private String lessonId;
     private String lessonTitle;
     private String lessonIconUrl;
@@ -76,7 +97,8 @@
     public LessonDownload(LessonDownload other, String userId) {
         this.userId = userId;
         // status and the byte counts are copied as they are, so the copy shows the same progress
-        // as the source.
+        // as the source. Both count as files of the lesson, so keep the two users' records apart
+        // when summarizing.
         this.status = other.status;
         this.title = other.title;
         this.downloadId = other.downloadId;
@@ -94,6 +116,24 @@
         this.resource_type = other.resource_type;
     }
 
+    /**
+     * Adds the given records up into one entry per lessonId, in the order in which the lessons
+     * first appear. The records should all belong to one user. Records without a lessonId share
+     * one entry.
+     */
+    public static List<LessonProgress> summarizeLessons(List<LessonDownload> downloads) {
+        Map<String, LessonProgress> lessons = new LinkedHashMap<>();
+        for (LessonDownload download : downloads) {
+            LessonProgress progress = lessons.get(download.lessonId);
+            if (progress == null) {
+                progress = new LessonProgress(download);
+                lessons.put(download.lessonId, progress);
+            }
+            progress.add(download);
+        }
+        return new ArrayList<>(lessons.values());
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -110,6 +150,13 @@
         this.status = status;
     }
 
+    /**
+     * True only for STATUS_COMPLETED. The byte counts are not consulted.
+     */
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -138,6 +185,35 @@
         this.downloadedSize = downloadedSize;
     }
 
+    /**
+     * The progress of this file from 0 to 100. Only a completed file gives 100, so a file whose
+     * bytes are all in but whose status still lags gives 99. While fileSize is unknown, an
+     * unfinished file gives 0.
+     */
+    public int getProgressPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        if (fileSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= fileSize) {
+            return 99;
+        }
+        return (int) (downloadedSize * 100 / fileSize);
+    }
+
+    /**
+     * The bytes still to be fetched, never negative. Gives 0 for a completed file and also while
+     * fileSize is unknown.
+     */
+    public long getRemainingSize() {
+        if (isCompleted() || fileSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, fileSize - Math.max(0, downloadedSize));
+    }
+
     public String getUrl() {
         return url;
     }
@@ -193,4 +269,62 @@
     public String getResource_type() {
         return resource_type;
     }
+
+    /**
+     * How far all the files of one lesson have come, as built by summarizeLessons.
+     */
+    public static class LessonProgress {
+
+        private final String lessonId;
+        private final String lessonTitle;
+        private int fileCount;
+        private int completedCount;
+        private long remainingSize;
+        private long percentSum;
+
+        private LessonProgress(LessonDownload first) {
+            this.lessonId = first.lessonId;
+            this.lessonTitle = first.lessonTitle;
+        }
+
+        private void add(LessonDownload download) {
+            fileCount++;
+            if (download.isCompleted()) {
+                completedCount++;
+            }
+            remainingSize += download.getRemainingSize();
+            percentSum += download.getProgressPercent();
+        }
+
+        public String getLessonId() {
+            return lessonId;
+        }
+
+        public String getLessonTitle() {
+            return lessonTitle;
+        }
+
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        public int getCompletedCount() {
+            return completedCount;
+        }
+
+        /**
+         * Leaves out unfinished files whose size is not known yet.
+         */
+        public long getRemainingSize() {
+            return remainingSize;
+        }
+
+        /**
+         * The average over the files, each counting equally whatever its size, because a size may
+         * still be unknown. Gives 100 only when every file is completed.
+         */
+        public int getProgressPercent() {
+            return (int) (percentSum / fileCount);
+        }
+    }
 }
